The choose-navigation-type dialog crashes if `showLoading()` or `dismissLoading()` is called before its view has been inflated. The natural moment to call `showLoading()` is right after `show()`, and that is exactly when there is no view yet. After the dialog is dismissed, the same calls still reach into the old, destroyed view.

Loading requests should be safe to make at any point in the dialog's life. A request made before the view exists should be honoured once the view appears. A dialog that is dismissed and shown again should not bring back a stale loading overlay.

Today `showLoading` and `dismissLoading` write straight into `binding`. `showLoading` sets `binding.relLoading` visible and starts the gif with Glide. `dismissLoading` loads the drawable again without `asGif` and then hides `relLoading`. The header comment says both require the view to have been created. Nothing in the class enforces that, and nothing makes it easy to meet.

`binding` is only assigned in `onCreateView`. `show` ends in `super.show(manager, tag)`, which commits a fragment transaction, and that transaction runs later. A caller that does `show(...)` followed by `showLoading()` therefore reaches `binding.relLoading` while `binding` is still null and gets a NullPointerException. That is the most obvious way to use this pair, so the weakness is real and not theoretical.

The opposite end has a problem too. `binding` is never cleared. After the dialog is dismissed and its view torn down, a late `dismissLoading()` still hides a `relLoading` that belongs to a destroyed view hierarchy. If the same instance is shown again, `onCreateView` inflates a fresh binding, but until that happens the old one is used.

My fix is to separate the requested loading state from the view. I keep a boolean `isLoading` that `showLoading` and `dismissLoading` set. A single private method, `applyLoadingState`, pushes that state onto the overlay when `binding` exists and quietly defers when it does not. `onViewCreated` calls it once the bindings are wired up. `onDestroyView` sets `binding` to null so that deferral also covers the time after teardown.

I considered a simpler option: keep the two methods as they are and just return early when `binding` is null. That stops the crash but drops the request. The caller asked for a spinner and never gets one, because the view appears a moment later with the overlay in its layout default. Queuing the calls as a Runnable would also work, but a sequence of show/dismiss calls collapses to its last value anyway, so a single flag is the honest model.

In `onViewCreated` I only apply the state when `isLoading` is true. Applying it unconditionally would run the dismiss branch on every fresh view. That branch loads the static drawable and forces `relLoading` to GONE, which would override whatever the layout declares. Since nobody has asked for that, the untouched path should stay exactly as it is.

Dismissal has to reset the flag. `onDismiss` already resets `isShowing` and stops speech. If `isLoading` survived there, an instance that was dismissed mid-load and later shown again would come up with its overlay visible for no reason. I add `isLoading = false` next to `isShowing = false`. In current androidx, `DialogFragment.onDestroyView` probably ends up calling `onDismiss` as well. If so, a view torn down by the framework also starts clean. That matches today's behaviour, where a recreated view shows the layout default, so I don't try to carry loading across recreation.

Here are two examples. First, a caller runs `show(fm, tag)` and then immediately `showLoading()`. Today `binding` is null at that moment and the app crashes. With the new lines, `isLoading` becomes true, `applyLoadingState` logs that it is deferring, and `onViewCreated` then makes `relLoading` visible and starts the gif. Second, a caller runs `showLoading()`, then `dismissLoading()`, both before the view exists. Today the first call already crashes. With the new lines the flag ends as false, `onViewCreated` skips the apply, and the overlay keeps its layout default. That is what the caller asked for.

Both branches inside `applyLoadingState` keep their present order and their `getContext()` checks. When showing, visibility is set first and then the gif loads. When hiding, the static drawable loads first and then the overlay is hidden. I move the existing comment about reloading without `asGif` along with its branch. The `showLoading` and `dismissLoading` log lines stay, so log output only gains the deferral and `onDestroyView` messages. The header comment has to change, because "they require the view to have been created" stops being true. It should now say that these calls can be made at any time and that dismissal also clears the loading state.

Tests should cover several cases. Calling `showLoading` before the view is created must not throw, and once the fragment reaches `onViewCreated`, `relLoading` should be VISIBLE. Calling `showLoading` and then `dismissLoading` before creation should leave the layout default. Calling `showLoading` after the view exists should still make the overlay visible immediately. Dismissing while loading and showing the same instance again should bring the overlay up in its default state. Calling either method after `onDestroyView` should be a harmless no-op.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick the bd or gd navigation type, stores the pick in NavConfig and
  * then dismisses itself. A local broadcast "ACTION_SWITCH_NAVIGATION_TYPE" is sent only when the
  * type really changes. show and onDismiss maintain the isShowing flag, and dismissal also stops
- * speech playback. showLoading and dismissLoading use binding, so they require the view to have
- * been created.
+ * speech playback and clears the loading state. showLoading and dismissLoading may be called at
+ * any time; a request made before the view exists is applied once the view has been created.
  */
 package com.melronia.carbot.navigation;
 
@@ -41,25 +41,49 @@
      */
     private boolean isShowing;
 
+    /**
+     * Loading state requested by the caller. Kept apart from binding so that a request made before
+     * the view exists is applied in onViewCreated.
+     */
+    private boolean isLoading;
+
     public boolean isShowing() {
         return isShowing;
     }
 
     public void showLoading() {
         Log.d(TAG, "showLoading");
-        binding.relLoading.setVisibility(View.VISIBLE);
-        if (getContext() != null) {
-            Glide.with(getContext()).asGif().load(R.drawable.loading).into(binding.imgLoading);
-        }
+        isLoading = true;
+        applyLoadingState();
     }
 
     public void dismissLoading() {
-        // Loads the drawable again without asGif, then hides the overlay.
         Log.d(TAG, "dismissLoading");
-        if (getContext() != null) {
-            Glide.with(getContext()).load(R.drawable.loading).into(binding.imgLoading);
+        isLoading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Pushes isLoading onto the overlay. Does nothing while there is no view; onViewCreated calls
+     * it again once the binding exists.
+     */
+    private void applyLoadingState() {
+        if (binding == null) {
+            Log.d(TAG, "applyLoadingState: view not created, deferred");
+            return;
         }
-        binding.relLoading.setVisibility(View.GONE);
+        if (isLoading) {
+            binding.relLoading.setVisibility(View.VISIBLE);
+            if (getContext() != null) {
+                Glide.with(getContext()).asGif().load(R.drawable.loading).into(binding.imgLoading);
+            }
+        } else {
+            // Loads the drawable again without asGif, then hides the overlay.
+            if (getContext() != null) {
+                Glide.with(getContext()).load(R.drawable.loading).into(binding.imgLoading);
+            }
+            binding.relLoading.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -84,6 +108,17 @@
             setNavigationType(NavConfig.NavType.gd);
         });
 
+        //应用在视图创建之前请求的加载状态
+        if (isLoading) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+        binding = null;
     }
 
     /**
@@ -139,5 +174,6 @@
         Log.d(TAG, "onDismiss");
         SpeechControl.stopPlayText();//关闭的时候停止播报
         isShowing = false;
+        isLoading = false;
     }
 }
